Markup characters in user-supplied names are checked for only one service. AuthenticateUserService is confirmed to return a well-formed answer for a last name like "O'Brien & Sons". Three other services echo stored names and are never tried with such names: GetUserDatabyIMGService, GetUserDatabyIMGService2 and GetUserProfileService. Nor is the JSON format.

Most assertions also read answers with a regex. The regex does not notice an unescaped '&' or '<', so a malformed answer can pass. Partners parse these answers with real XML parsers.

The suite should prove that every name-echoing answer is well-formed and returns the name exactly as saved.

The suite checks most services through tag(), a regex that finds the first element of a name, strips an optional CDATA wrapper and returns the raw text between the tags. That is convenient, but it is not a parser. Suppose a service writes a last name of O'Brien & Sons into the answer without escaping. tag(xml, "Last_Name") still returns "O'Brien & Sons", and the assertion passes. The answer itself is not well-formed XML, and any partner that parses it fails.

Only one place in the file reads a name with markup characters through a real parser. That is the "10.amp" block in authenticateUserAndCheckEmail, which runs XML.toJSONObject over one AuthenticateUserService answer. Three other services echo the same stored names. GetUserDatabyIMGService returns First_Name, GetUserDatabyIMGService2 returns Last_Name, and GetUserProfileService returns fname. None of them is ever called for a user whose names contain markup characters.

The display-name answers have the same weakness in a sharper form. cookieString and, once a display name is saved, the code field contain raw '&' characters, since their shape is a=name&u=id&e=address and so on. The existing regex check on cookieString passes, so the value evidently does not come back entity-escaped; otherwise tag() would return "&amp;u=". Most likely it comes back inside CDATA. But nothing asserts that the answer as a whole parses, so a CDATA wrapper that disappears would go unnoticed.

My plan is to add a parser-backed reader next to tag() and use it beside the existing regex checks, never instead of them. The reader runs XML.toJSONObject over the whole answer, so a malformed answer throws a JSONException and fails the test. Entities and CDATA come back decoded.

I could hard-code each service's root element, the way the amp block walks getJSONObject("AuthenticateUser"). I do not, because only AuthenticateUser is known from these tests, and the other roots would be guesses. The reader therefore searches the parsed tree at any depth for the first object holding the key. It uses JSONObject.getNames, which returns null for an empty object, so that case is guarded. It returns null when the element is missing, which mirrors tag().

One trap is that XML.toJSONObject turns numeric text into numbers: "75201" becomes the integer 75201, and the Userid digits become a number too. The reader therefore hands back String.valueOf of the value, so a zip of 75201 compares as "75201". Fields whose format I do not know, such as Cookie_ID, stay on tag(). A value like 1e5 could come back as a double and make a comparison misleading.

To create users with awkward names, the fixed-value save helper grows an overload that takes first and last name. The old two-argument save delegates to it with "Ten" and "Sso", so every existing test posts exactly the same fields as before. newUser gets the same treatment. The comment in save that says everything but e-mail and phone is fixed becomes false, so I mend it to mention the names.

The new test creates a user with first name "Ten & Co <Jr>" and last name "O'Brien & Sons", with the accepted phone format, so newUser's Success assertion holds. It first checks the database, using the same H2 URL as saveUserDataCreatesTheUser. The point is that users.firstname holds the name exactly as typed. Escaping belongs to the answers, and a service that escapes on the way in would later return "&amp;" to partners. That column is already read in the existing query, so I rely on nothing new there.

The test then calls the four name-echoing services and compares Status and the name fields, read through the parser, against the saved strings.

Take the example of the last name under the two possible implementations. If GetUserDatabyIMGService2 writes the name raw, today's tag() returns "O'Brien & Sons" and passes. The new reader hits "& Sons", which is not a valid entity reference, so the parse throws and the test fails. If the service escapes correctly as O&apos;Brien &amp; Sons, tag() returns the escaped text, while the reader returns "O'Brien & Sons" and the comparison holds.

For the JSON format, jsonAnswersAreTheXmlAnswersConverted only checks that the JSON is similar() to the converted XML. If both formats were wrong in the same way, the check would still pass. For example, a name escaped twice reads as "&amp;" after XML decoding, and the JSON could carry the same "&amp;". So I add a second user with the markup names and include that user's four name-echoing requests in the loop. Each request has exactly one '?', so the loop's comment and its replace trick still hold. After the loop I read the JSON AuthenticateUserService answer directly and compare First_Name and Last_Name to the literal saved strings. The loop's JSON variable is scoped inside the loop, but I still give the new one a distinct name for clarity.

The existing tests gain parser reads beside their regex reads, so a malformed answer fails there too.

In userDataByImgCookie, Email_Address, First_Name, Birth_Year and Zip_Code are re-read through the parser and must give "10.img@lorbeno.example Ten 1976 75201". Birth_Year and Zip_Code come back as numbers and are turned back into digits. For GetUserDatabyIMGService2, Last_Name and Userid must agree with the regex values. For a user whose Userid is 12, the parser yields the integer 12, String.valueOf gives "12", and that matches tag()'s "12".

In displayNames, cookieString read by the parser must equal the regex value, which only holds if the CDATA wrapping is intact. The code check currently calls the service inline inside tag(). I split it into a stored answer so that the startsWith assertion carries the answer as its message and the parser comparison can follow. userProfileByEmail also re-reads fname, zip and ph through the parser.

I leave the amp block in authenticateUserAndCheckEmail as it is. Swapping its explicit getJSONObject("AuthenticateUser") path for the any-depth reader would loosen it. The whole-answer string comparison there is also stricter than anything the parser adds.

No service, request format or existing expectation changes. Every assertion already in the file keeps its exact expected text. The additions only make malformed or mis-decoded answers fail where today they pass.

@@ -26,6 +26,36 @@
         return partner.get("/api/" + service + ".do?" + query).body;
     }
 
+    /**
+     * Like tag(), but through a real XML parser: entities are decoded, CDATA is unwrapped, and a
+     * malformed answer throws instead of slipping past the regex. The element is looked for at any
+     * depth; null when it is missing. The parser reads numeric text as a number, so the value is
+     * given back as a string.
+     */
+    private static String field(String xml, String name) {
+        Object value = find(XML.toJSONObject(xml), name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object find(JSONObject object, String name) {
+        if (object.has(name)) {
+            return object.get(name);
+        }
+        String[] keys = JSONObject.getNames(object);
+        if (keys != null) {
+            for (String key : keys) {
+                Object child = object.opt(key);
+                if (child instanceof JSONObject) {
+                    Object found = find((JSONObject) child, name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String tag(String xml, String name) {
         // The first element of that name only; an optional CDATA wrapper is stripped; null when
         // the element is missing.
@@ -35,17 +65,26 @@
 
     /** SaveUserDataService for a new e-mail; returns its answer. */
     private String save(String email, String phone) throws Exception {
-        // Everything but the e-mail and phone is fixed, so answers can be checked against these
-        // values.
-        return partner.post("/api/SaveUserDataService.do", "email", email, "password", "pw10pass", "first_name", "Ten",
-                "last_name", "Sso", "gender", "F", "birth_year", "1976", "zip_code", "75201", "msd", "1",
+        return save(email, phone, "Ten", "Sso");
+    }
+
+    /** SaveUserDataService for a new e-mail with the given names; returns its answer. */
+    private String save(String email, String phone, String firstName, String lastName) throws Exception {
+        // Everything but the e-mail, phone and names is fixed, so answers can be checked against
+        // these values.
+        return partner.post("/api/SaveUserDataService.do", "email", email, "password", "pw10pass", "first_name",
+                firstName, "last_name", lastName, "gender", "F", "birth_year", "1976", "zip_code", "75201", "msd", "1",
                 "phone_number", phone, "modifiedby", "partner").body;
     }
 
     private String newUser(String email) throws Exception {
+        return newUser(email, "Ten", "Sso");
+    }
+
+    private String newUser(String email, String firstName, String lastName) throws Exception {
         // A phone written as (214) 555-0110 is accepted; one without the area code gives
         // INVALID_PHONE.
-        String xml = save(email, "(214) 555-0110");
+        String xml = save(email, "(214) 555-0110", firstName, lastName);
         assertEquals(xml, "Success", tag(xml, "Status"));
         return tag(xml, "Cookie_ID");
     }
@@ -69,6 +108,32 @@
         // A second save with the same e-mail gives DUPLICATE_USER.
         assertEquals("DUPLICATE_USER", tag(save("10.save@lorbeno.example", "(214) 555-0110"), "Status"));
         assertEquals("INVALID_PHONE", tag(save("10.badphone@lorbeno.example", "555-0110"), "Status"));
+    }
+
+    @Test
+    public void markupInNamesComesBackDecodedFromEveryService() throws Exception {
+        // Both names hold characters that XML must escape or wrap in CDATA. Each service that
+        // echoes a name has to answer well-formed XML that gives the name back exactly as saved.
+        String first = "Ten & Co <Jr>";
+        String last = "O'Brien & Sons";
+        String cookie = newUser("10.markup@lorbeno.example", first, last);
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:registration", "sa", "")) {
+            ResultSet rs = db.createStatement().executeQuery(
+                    "SELECT firstname FROM users WHERE username = '10.markup@lorbeno.example'");
+            assertTrue(rs.next());
+            // Stored as typed: escaping belongs to the answers, not to the database.
+            assertEquals(first, rs.getString(1));
+        }
+
+        String xml = call("AuthenticateUserService", "email=10.markup@lorbeno.example&password=pw10pass");
+        assertEquals(xml, "Success " + first + " " + last, field(xml, "Status") + " " + field(xml, "First_Name")
+                + " " + field(xml, "Last_Name"));
+        xml = call("GetUserDatabyIMGService", "cookie_id=" + cookie);
+        assertEquals(xml, "Success " + first, field(xml, "Status") + " " + field(xml, "First_Name"));
+        xml = call("GetUserDatabyIMGService2", "cookie_id=" + cookie);
+        assertEquals(xml, "Success " + last, field(xml, "Status") + " " + field(xml, "Last_Name"));
+        xml = call("GetUserProfileService", "email=10.markup@lorbeno.example");
+        assertEquals(xml, "Success " + first, field(xml, "Status") + " " + field(xml, "fname"));
     }
 
     @Test
@@ -105,6 +170,9 @@
         assertEquals(xml, "Success 10.img@lorbeno.example Ten F 1976 75201", tag(xml, "Status") + " "
                 + tag(xml, "Email_Address") + " " + tag(xml, "First_Name") + " " + tag(xml, "Gender") + " "
                 + tag(xml, "Birth_Year") + " " + tag(xml, "Zip_Code"));
+        // The same fields through the parser, so the answer must be well-formed as well.
+        assertEquals(xml, "10.img@lorbeno.example Ten 1976 75201", field(xml, "Email_Address") + " "
+                + field(xml, "First_Name") + " " + field(xml, "Birth_Year") + " " + field(xml, "Zip_Code"));
         // An empty cookie_id and an unknown one give different statuses.
         assertEquals("INVALID_ARGUEMENT", tag(call("GetUserDatabyIMGService", "cookie_id="), "Status"));
         assertEquals("USER_NOT_FOUND", tag(call("GetUserDatabyIMGService", "cookie_id=10nosuchcookie"), "Status"));
@@ -115,6 +183,7 @@
         assertEquals(xml, "Success Sso 75201 ", tag(xml, "Status") + " " + tag(xml, "Last_Name") + " "
                 + tag(xml, "Zip_Code") + " " + tag(xml, "code"));
         assertTrue(xml, tag(xml, "Userid").matches("[1-9][0-9]*"));
+        assertEquals(xml, "Sso " + tag(xml, "Userid"), field(xml, "Last_Name") + " " + field(xml, "Userid"));
         assertEquals("USER_NOT_FOUND", tag(call("GetUserDatabyIMGService2", "cookie_id=10nosuchcookie"), "Status"));
     }
 
@@ -130,11 +199,16 @@
         // escaped for the regex.
         assertTrue(xml, tag(xml, "cookieString").matches("a=TenName&u=" + id
                 + "&e=10\\.name@lorbeno\\.example&t=[0-9]+&h=[0-9a-f]{32}"));
+        // cookieString holds raw '&' characters; the parser reads it only if they are escaped or in
+        // CDATA, and must then give the same text.
+        assertEquals(xml, tag(xml, "cookieString"), field(xml, "cookieString"));
         // A user who already has a display name gets DISPLAYNAME_FOUND for any other name.
         assertEquals("DISPLAYNAME_FOUND", tag(call("SaveDisplaynameService", "userkey=" + id + "&displayname=Other"),
                 "Status"));
         assertEquals("INVALID_ARGUEMENT", tag(call("SaveDisplaynameService", "userkey=" + id), "Status"));
-        assertTrue(tag(call("GetUserDatabyIMGService2", "cookie_id=" + cookie), "code").startsWith("a=TenName&u=" + id));
+        xml = call("GetUserDatabyIMGService2", "cookie_id=" + cookie);
+        assertTrue(xml, tag(xml, "code").startsWith("a=TenName&u=" + id));
+        assertEquals(xml, tag(xml, "code"), field(xml, "code"));
 
         assertEquals("DISPLAYNAME_FOUND", tag(call("DisplayNameExistService", "displayname=TenName"), "Status"));
         assertEquals("ABUSIVE_DISPLAYNAME", tag(call("DisplayNameExistService", "displayname=Shithead"), "Status"));
@@ -160,19 +234,27 @@
         // ph holds the digits only: (214) 555-0110 becomes 2145550110.
         assertEquals(xml, "Success Ten 10.profile@lorbeno.example 75201 2145550110", tag(xml, "Status") + " "
                 + tag(xml, "fname") + " " + tag(xml, "email") + " " + tag(xml, "zip") + " " + tag(xml, "ph"));
+        // The same fields through the parser, so the answer must be well-formed as well.
+        assertEquals(xml, "Ten 75201 2145550110", field(xml, "fname") + " " + field(xml, "zip") + " "
+                + field(xml, "ph"));
         assertTrue(call("GetUserProfileService", "email=10.nobody@lorbeno.example").contains("<Error>"));
     }
 
     @Test
     public void jsonAnswersAreTheXmlAnswersConverted() throws Exception {
         String cookie = newUser("10.json@lorbeno.example");
+        // A second user whose names need escaping, for the services that echo names.
+        String markup = newUser("10.jsonmarkup@lorbeno.example", "Ten & Co <Jr>", "O'Brien & Sons");
         // Some of these requests lack arguments and get error answers; only the match between JSON
         // and XML is checked.
         String[] requests = { "AuthenticateUserService?email=10.json@lorbeno.example&password=pw10pass",
                 "CheckEmailExistsService?email=10.json@lorbeno.example", "GetUserDatabyIMGService?cookie_id=" + cookie,
                 "GetUserDatabyIMGService2?cookie_id=" + cookie, "SaveUserDataService?email=10.json@lorbeno.example",
                 "DisplayNameExistService?displayname=10Json", "SaveDisplaynameService?userkey=1",
-                "CheckUseridExistService?userKey=1", "GetUserProfileService?email=10.json@lorbeno.example" };
+                "CheckUseridExistService?userKey=1", "GetUserProfileService?email=10.json@lorbeno.example",
+                "AuthenticateUserService?email=10.jsonmarkup@lorbeno.example&password=pw10pass",
+                "GetUserDatabyIMGService?cookie_id=" + markup, "GetUserDatabyIMGService2?cookie_id=" + markup,
+                "GetUserProfileService?email=10.jsonmarkup@lorbeno.example" };
         for (String request : requests) {
             // Each request holds one '?', so replace inserts .do, and for JSON format=json, before
             // the query.
@@ -182,5 +264,11 @@
             // similar() compares content and ignores key order.
             assertTrue(request + ": " + json.body, new JSONObject(json.body).similar(XML.toJSONObject(xml)));
         }
+        // similar() still passes when both formats share a fault, such as a name escaped twice, so
+        // the decoded names are also checked against what was saved.
+        JSONObject authenticated = new JSONObject(partner.get("/api/AuthenticateUserService.do?format=json"
+                + "&email=10.jsonmarkup@lorbeno.example&password=pw10pass").body).getJSONObject("AuthenticateUser");
+        assertEquals("Ten & Co <Jr> O'Brien & Sons", authenticated.get("First_Name") + " "
+                + authenticated.get("Last_Name"));
     }
 }
